When an ADB install does not go through, whether a split fails to write, the commit is refused or something throws halfway, the install session created on the device is left open. Any splits already written to it can stay in the device's storage, and each retry adds another session. An install that does not succeed should leave no open session behind as long as the device can still be reached. The error or exception the caller gets must stay the same, and successful installs must behave as they do now.

`createSession` runs `pm install-create`, picks the id out of the reply and returns it, and nothing in `AdbInstaller` keeps that id. `install` then maps an `AdbInstallResult.Failure` to `ErrorResult`, or lets an exception pass, and its `finally` block only closes the connector. Closing the connection does not end a `pm` session, because the session belongs to the package manager on the device and not to the shell that created it. So after a failed install, the session and whatever was staged in it remain until the system expires them.

The fix needs the id at the point where `install` knows the outcome. `apkInstallCoroutine` gets the id from `createSession`, but `install` only sees its result, which carries at most a message. Abandoning inside the coroutine would be possible, but `install` already owns the cleanup of the connection and is the one place that sees a failure, an exception and a cancellation alike. I therefore let `createSession` record the id together with the `AdbShellSession` it was created on, clear that record on success, and abandon whatever is still recorded in `finally`. The signature and return value of `createSession` stay the same, so `apkInstallCoroutine` needs no change.

The order in `finally` matters: the abandon has to run before `connector.close()`, since it uses the same connection. It must also never replace the real outcome. An exception thrown from `finally` would hide the original exception or discard the `ErrorResult`, so the command runs in `runCatching` and its exit code is ignored. Ignoring the exit code also covers a refused commit, after which the device has probably destroyed the session itself and only answers that it does not know the id. `execute` is an ordinary blocking call, so it still runs when the coroutine has been cancelled.

If the connection is already gone, I skip the command. Calling `connect()` again would start another search for the daemon with `connectWithMdns`, which could delay an error the user is waiting for, and it would probably fail for the same reason the install did. In that case the session stays behind as it does today. The record is cleared before the attempt, so a later install on the same instance never acts on an old id. One instance can serve several installs, because the download screens keep a single `AdbInstaller`. Two overlapping installs would share the record, but they already share the connector that the first one to finish closes, so I leave that limitation alone.

Take a device that answers `Success: created install session [1234]`, followed by a commit that is refused with some message. Today `install` returns `ErrorResult` with that message and closes the connection, and session 1234 is left to the device. With the change it first sends `pm install-abandon 1234`, then closes, and returns the same `ErrorResult`. If the install succeeds instead, the record is cleared before `SuccessResult` is returned and no extra command is sent. If `pm install-create` itself fails, `createSession` throws the same `IllegalStateException` as before and nothing has been recorded, so there is nothing to abandon.

A test should pin down the commands sent over a fake connection: one abandon with the right id after a `Failure` and after an exception from a write, and none after a success or a failed create. It should also check that an abandon which throws leaves the original result or exception intact, and that the connection is closed in every case.

@@ -2,7 +2,8 @@
  * The ADB installer: installs a split APK bundle or a plain APK through the device's own adbd (wireless debugging,
  * paired before): it finds the daemon by NSD and connects with the app's key (AdbConnector), opens
  * one pm install session on the device's shell and has apkInstallCoroutine write every split into
- * it and commit it. AdbShellSession runs the shell commands over the connection.
+ * it and commit it; a session that does not get that far is abandoned. AdbShellSession runs the shell
+ * commands over the connection.
  */
 package unnamed
 
@@ -26,7 +27,13 @@
 }
 
 class AdbInstaller(@JvmField val context: Context) : j40() {
+    /** An install session created on the device, with the shell it was created on. */
+    private class PendingSession(val service: AdbShellSession, val id: String)
+
     private val connector = AdbConnector(AdbKeyProvider(AdbKeyStorage(context)))
+
+    /** The session of the running install, until the install has succeeded or the session is abandoned. */
+    private var pendingSession: PendingSession? = null
 
     fun connect(): AdbShellSession {
         if (!connector.isConnected) connector.connectWithMdns(context)
@@ -36,22 +43,43 @@
     /** pm install-create: the session id from "Success: created install session [id]". */
     fun createSession(service: AdbShellSession): String {
         val (exitCode, output) = service.execute("pm install-create")
-        return Regex("\\[(\\d+)]").find(output.orEmpty())?.groupValues?.get(1)
+        val sessionId = Regex("\\[(\\d+)]").find(output.orEmpty())?.groupValues?.get(1)
             ?: throw IllegalStateException(if (exitCode == 0) "No install session" else output ?: "No install session")
+        pendingSession = PendingSession(service, sessionId)
+        return sessionId
+    }
+
+    /**
+     * pm install-abandon for the session of an install that failed or threw, so that the splits written so far
+     * do not stay on the device. Best effort: a device that refuses or a connection that is gone must not hide
+     * the outcome of the install itself.
+     */
+    private fun abandonPendingSession() {
+        val session = pendingSession ?: return
+        pendingSession = null
+        if (!connector.isConnected) return
+        runCatching { session.service.execute("pm install-abandon ${session.id}") }
     }
 
     fun cleanup(bundle: File) {
         bundle.delete()
     }
 
-    /** Installs the bundle's splits (a plain APK: the file) in one session; the connection is closed after. */
+    /**
+     * Installs the bundle's splits (a plain APK: the file) in one session. The session is abandoned if the
+     * install does not succeed; the connection is closed after.
+     */
     suspend fun install(bundle: File): InstallResult = withContext(Dispatchers.IO) {
         try {
             when (val result = apkInstallCoroutine(this@AdbInstaller, bundle)) {
                 is AdbInstallResult.Failure -> ErrorResult(result.message)
-                else -> SuccessResult
+                else -> {
+                    pendingSession = null
+                    SuccessResult
+                }
             }
         } finally {
+            abandonPendingSession()
             runCatching { connector.close() }
         }
     }
